The debug group "正解状態" lets a tester rewrite the cleared state of every quiz, but it never shows what that state is. Its entries carry only a fixed title and summary, so after a tap nothing on the screen tells whether anything changed or how far each category now stands. Please show the current progress inside the group, per quiz category and for all categories together: quizzes at full marks and questions cleared, each out of the loaded total. The figures must follow every debug entry, and tapping them should re-read them after changes made elsewhere. The existing entries keep working as they do.

The debug group built by createDebugSettings is write-only. It adds one random-state entry, then a forward and a reverse entry for each quiz category, and returns. Every one of them changes the cleared state, and none of them reports it. A tester who opens the group has no idea what state the app is in, and learns nothing from the group after tapping an entry.

The three click handlers end the same way: they finish their loops, call AppConfigHolder.saveQuiz(), and return true to say the click is handled. Nothing on the preference screen is touched at that point. The only way to confirm the effect is probably to leave the settings and look at the challenge list, which is a long way round when preparing a screenshot or checking a certificate.

The reverse entry makes this more than a comfort issue. Its own comment says that if no loaded quiz is the same object as the chosen category's quizzes.last, every quiz ends up cleared. In that case the tap does something different from what its summary promises, and it does so silently. A visible count per category exposes that at once, because the chosen category reads as complete when it should be one quiz short.

So I want read-only rows at the top of the group: one for all categories together, then one per category. Each shows two figures, quizzes at full marks and cleared questions, because the handlers write two things, mantenCount on the quiz and isCleared on each question. Showing only one of them would hide a mismatch between the two, and such a mismatch is exactly the sort of thing a debug screen should reveal.

One tempting alternative is to put the counts in the summaries of the existing entries. I decide against it. The forward and reverse entries of a category share the category name as title, and the summary is the only thing that tells them apart. Mixing a changing figure into it makes the distinction harder to read and shows the same number twice per category. Separate rows leave those texts alone.

Another alternative is a short message after each tap. That confirms the click but vanishes, and it says nothing to someone who has just opened the screen. Rows answer both questions, what the state is now and what the last tap did, so they are worth the extra space in a group meant only for debugging.

The rows are a snapshot, so someone has to refresh them. I keep them in a small private class, ClearStatusRows, which creates the rows, adds them to the group and rewrites all summaries in refresh. createDebugSettings builds it first and passes it to the three functions that create entries. Each handler then calls refresh straight after saveQuiz, so the figures describe the state that has just been handed over for saving. Those three functions are private, so the extra parameter concerns no subclass.

State can also change from outside this group, for instance through a reset action or by playing a quiz. I do not want to wire this group to those paths, since a reset probably asks for confirmation first and finishes later, and I would have to check how it reports completion. Instead, clicking any status row runs the same refresh. It is a modest answer, but it keeps the rows from being stuck on old numbers while the screen stays open.

What to count against matters. The handlers walk loadedQuizzes, so the totals walk loadedQuizzes too. If I took the size of the whole collection, a category with quizzes not yet loaded could never read as complete after a forward tap on another category, and the display would look wrong while the handler had done its job. A quiz counts as full marks when mantenCount is above 0, which covers the 1 the debug entries write as well as higher values that normal play probably produces.

Take two categories, each with two loaded quizzes of five questions, and a forward tap on the first. The first quiz of that category goes to mantenCount 0 with no cleared questions and everything else is cleared. Under the present lines the screen looks exactly as it did before the tap. Under the new ones the first category reads "満点 1 / 2、正解 5 / 10問", the second "満点 2 / 2、正解 10 / 10問", and the row for all categories "満点 3 / 4、正解 15 / 20問".

Now the random entry on the same data. The first category is fully cleared and the second has its first half cleared, so the rows read 2 / 2 with 10 / 10, and 1 / 2 with 5 / 10, with the same overall figures as before. Today these two different taps cannot be told apart from the group. With the rows, the category that is short moves from the first to the second, which is the fact a tester needs.

The small cases hold up. A category with no loaded quizzes shows 0 / 0 in both places, since the counters simply stay at their start values and nothing is divided. With a single category the overall row repeats the category row, which is redundant but harmless, and I prefer that to a special case. The row titles append a fixed suffix to the category name, so they do not look like a third entry with the same title. I format with Locale.JAPAN, as the question counter label probably should and does elsewhere in this class, so the digits do not vary with the device.

On compatibility, the signature of createDebugSettings stays, and it still returns the category it has added to root. GridDrillAppType, PuzzleDrillAppType and QuizNinjaDrillAppType extend this class, so they get the rows unless they override the method. The trial app type has its own override with the same signature, and it may or may not delegate here. The visible difference is that the group now starts with the status rows, so anything that looks up children by position would need a check. The comment on createDebugSettings describes the order of the contents and has to mention the rows.

A test should pin down the figures rather than the layout. With two categories of known size, it should click the forward entry, the reverse entry and the random entry in turn and compare each summary with the counts taken from the model. It should also change a question directly, confirm the row still shows the old number, click the row and see the new one. Last, a case where quizzes.last is not among the loaded quizzes should show the chosen category as complete, since that is the silent outcome these rows are there to reveal.

@@ -71,9 +71,10 @@
         true
 
     /**
-     * Adds the category to root first, then fills it: one random-state entry, followed by two
-     * entries per quiz category in AppConfigHolder order (forward and reverse). Both entries for a
-     * category take the category name as title, so they differ only in their summary.
+     * Adds the category to root first, then fills it: the status rows with the current cleared
+     * counts, one random-state entry, followed by two entries per quiz category in AppConfigHolder
+     * order (forward and reverse). Both entries for a category take the category name as title, so
+     * they differ only in their summary.
      */
     override fun createDebugSettings(settingsFragment: BaseSettingsFragment, root: PreferenceScreen) : PreferenceCategory {
         val screen =
@@ -82,19 +83,135 @@
             "正解状態"
         root.addPreference(screen)
 
+        // Built before the entries, because each entry refreshes these rows after its click.
+        val statusRows =
+            ClearStatusRows(settingsFragment, root)
+        statusRows.addTo(screen)
+
         screen.addPreference(
-            createRandomClearPreference(settingsFragment, root))
+            createRandomClearPreference(settingsFragment, root, statusRows))
 
         for (
             quizCategory in AppConfigHolder.quizCategories
         ) {
             screen.addPreference(
-                createAllClearPreference(settingsFragment, root, quizCategory))
+                createAllClearPreference(settingsFragment, root, quizCategory, statusRows))
             screen.addPreference(
-                createReverseAllClearPreference(settingsFragment, root, quizCategory))
+                createReverseAllClearPreference(settingsFragment, root, quizCategory, statusRows))
         }
 
         return screen
+    }
+
+    /**
+     * Rows of the debug group showing how much is cleared right now: one for all categories
+     * together, then one per category in AppConfigHolder order. The figures are a snapshot, so
+     * every entry that rewrites the cleared state calls refresh when it is done. Clicking any row
+     * re-reads all of them, which covers changes made outside the debug group.
+     */
+    private class ClearStatusRows(
+        private val settingsFragment: BaseSettingsFragment,
+        private val root: PreferenceScreen
+    ) {
+        private val totalRow =
+            createRow("全カテゴリーの現在の正解状態")
+
+        // Each row is kept with its category, so a refresh does not depend on positions.
+        private val categoryRows =
+            mutableListOf<Pair<QuizCategory, PreferenceScreen>>()
+
+        init {
+            for (
+                quizCategory in AppConfigHolder.quizCategories
+            ) {
+                categoryRows.add(
+                    Pair(
+                        quizCategory,
+                        createRow("${quizCategory.name}の現在の正解状態")
+                    )
+                )
+            }
+        }
+
+        fun addTo(screen: PreferenceCategory) {
+            screen.addPreference(totalRow)
+            for ((_, row) in categoryRows) {
+                screen.addPreference(row)
+            }
+            refresh()
+        }
+
+        fun refresh() {
+            val total =
+                ClearedCount()
+            for ((quizCategory, row) in categoryRows) {
+                val count =
+                    ClearedCount()
+                count.add(quizCategory)
+                total.add(quizCategory)
+                row.summary =
+                    count.toSummary()
+            }
+            totalRow.summary =
+                total.toSummary()
+        }
+
+        private fun createRow(title: String): PreferenceScreen {
+            val row =
+                settingsFragment.preferenceManager.createPreferenceScreen(root.context)
+            row.title =
+                title
+            row.setOnPreferenceClickListener {
+                refresh()
+
+                true
+            }
+
+            return row
+        }
+    }
+
+    /**
+     * Adds up the cleared state of the categories given to it. Only loaded quizzes are counted,
+     * because those are the ones the debug entries rewrite.
+     */
+    private class ClearedCount {
+        private var quizCount =
+            0
+        private var mantenQuizCount =
+            0
+        private var questionCount =
+            0
+        private var clearedQuestionCount =
+            0
+
+        fun add(quizCategory: QuizCategory) {
+            for (
+                quiz in quizCategory.quizzes.loadedQuizzes
+            ) {
+                quizCount++
+                if (quiz.mantenCount > 0) {
+                    mantenQuizCount++
+                }
+                for (question in quiz.questions) {
+                    questionCount++
+                    if (question.isCleared) {
+                        clearedQuestionCount++
+                    }
+                }
+            }
+        }
+
+        fun toSummary(): String {
+            return String.format(
+                Locale.JAPAN,
+                "満点 %d / %d、正解 %d / %d問",
+                mantenQuizCount,
+                quizCount,
+                clearedQuestionCount,
+                questionCount
+            )
+        }
     }
 
     /**
@@ -102,7 +219,7 @@
      * questions cleared) except the first loaded quiz of the chosen category. That quiz is reset
      * to mantenCount 0 with no cleared questions.
      */
-    private fun createAllClearPreference(settingsFragment: BaseSettingsFragment, root: PreferenceScreen, quizCategory: QuizCategory) : PreferenceScreen {
+    private fun createAllClearPreference(settingsFragment: BaseSettingsFragment, root: PreferenceScreen, quizCategory: QuizCategory, statusRows: ClearStatusRows) : PreferenceScreen {
         val preference = settingsFragment.preferenceManager.createPreferenceScreen(root.context)
         preference.title = quizCategory.name
         preference.summary = "5問だけ残して全問正解にする"
@@ -136,6 +253,7 @@
 
             // Persisted once, after every category has been rewritten.
             AppConfigHolder.saveQuiz()
+            statusRows.refresh()
 
             // Returning true tells the preference framework the click was handled.
             true
@@ -149,7 +267,7 @@
      * the chosen category's quizzes.last. If no loaded quiz is that same object, every quiz ends
      * up cleared.
      */
-    private fun createReverseAllClearPreference(settingsFragment: BaseSettingsFragment, root: PreferenceScreen, quizCategory: QuizCategory) : PreferenceScreen {
+    private fun createReverseAllClearPreference(settingsFragment: BaseSettingsFragment, root: PreferenceScreen, quizCategory: QuizCategory, statusRows: ClearStatusRows) : PreferenceScreen {
         val preference = settingsFragment.preferenceManager.createPreferenceScreen(root.context)
         preference.title = quizCategory.name
         preference.summary = "5問だけ残して全問正解にする(逆から)"
@@ -178,6 +296,7 @@
             }
 
             AppConfigHolder.saveQuiz()
+            statusRows.refresh()
 
             true
         }
@@ -190,7 +309,7 @@
      * its first half cleared, and the third its first third. Every later category is fully
      * uncleared.
      */
-    private fun createRandomClearPreference(settingsFragment: BaseSettingsFragment, root: PreferenceScreen) : PreferenceScreen {
+    private fun createRandomClearPreference(settingsFragment: BaseSettingsFragment, root: PreferenceScreen, statusRows: ClearStatusRows) : PreferenceScreen {
         val preference = settingsFragment.preferenceManager.createPreferenceScreen(root.context)
         preference.title = "適当な正解数にする（トップ画面スクリーンショット用）"
         preference.setOnPreferenceClickListener {
@@ -265,6 +384,7 @@
             }
 
             AppConfigHolder.saveQuiz()
+            statusRows.refresh()
 
             true
         }
